The refusal checks for the network screen, the panel address and the password gate try very few bad values. A server IP is only tried with a part missing, a password only one character too long, and a panel address only with a device ID above the range. The network gate is never given a wrong password. Cover the other side of each limit, and make sure each refusal is shown for its own save and that nothing stored changes, so a half-working check on these screens cannot pass unnoticed.

The refusal test promises that bad settings are turned away and the stored ones kept, but the values it tries sit on one side of each rule. The server IP is tried as 127.0.0, the network password as 12345, and the panel's device ID as 256. Each is a sound case, yet each leaves the opposite mistake free. A check that only rejects passwords longer than four characters, or only rejects IDs above 255, satisfies the present lines completely.

The password gate on the network screen has a similar gap. After finding the dialog, the test goes straight to typing 4321, confirming, and expecting the gate to close. A gate that closes on any input passes there. The settings tab gate further down does try 1111 first, so the two places disagree about how much a gate has to prove.

There is also a weakness in how refusals are observed. The assertions read the latest toast, and nothing clears the earlier ones. With a single bad value per message that is harmless. Once several values in a row expect the same text, the toast from the first would satisfy the check for the second even if the second save showed nothing at all. The final network save, with 127.0.0.9 typed while the password is still 12345, avoids the question by not checking for a toast.

The order of the snapshot matters too. homeServer is read from the homes list only after two refused saves have already happened. If one of those saves had changed the home's server IP, the changed value would become the baseline and the later comparison would still hold. Reading it before the first bad save closes that hole, and I take the home's MAC and the subnet and device IDs of the network row at the same moment, because the existing row comparison covers only the MAC, password and server IP.

For the mechanics, I want one small helper that types a bad value into a field, drops the recorded toasts, taps save and compares the toast with the expected message. ShadowToast is already in use here and its reset method does exactly the dropping. I could repeat a reset in front of every tap, but that is easy to forget in the next case someone adds, and it hides the point that each refusal belongs to one save. The helper also puts the offending value into the assertion message, which a loop needs in order to be readable when it fails.

For the server IP I keep 127.0.0 and add 127.0.0.0.3 and 127.0.0.256: too few parts, too many parts, and a part that does not fit in a byte. Take 127.0.0.256 against a screen that merely counts dots. Under the present lines that value is never typed, and 127.0.0 is refused because it has only two dots, so the test passes. Under the new lines the dot count is right, the save goes through, no IP message appears, and the assertion fails naming 127.0.0.256. I leave an empty address out, since whether a blank server IP is allowed is a product decision these lines do not settle.

For the network password the message asks for length 4, so 123 belongs beside 12345. I try 123 first and 12345 second on purpose: the following step relies on the field still holding 12345, and its comment stays true that way. That step now expects the password message as well, which shows that the save with 127.0.0.9 is refused for the reason the comment gives and not for some other one.

For the panel address, I try 0 and 256 in the device ID and then in the subnet ID. Between the two I put 186 back, because otherwise a refusal while testing the subnet could come from the device ID still being wrong. Take a subnet of 0 with device 186: today no such save happens, so a screen that ignores the subnet passes. With the new lines it has to show the range message, and the stored pair must read the same as before. The existing check that the stored device ID is 186 stays alongside the whole-pair comparison. I am assuming the range message covers both fields, which probably follows from its being about the address; that should be confirmed against the screen.

Both gates go through a second helper that tries nothing, 1111 and 432, and expects the gate to remain up after each. The 432 case is the interesting one, since a comparison by prefix would accept it. I deliberately do not try a longer string starting with 4321: if the password field limits its length, the text would be cut down to the right password and the gate would properly close. On the network screen I also check that no login has been recorded under network_login_new before the right password is entered.

That last check has to tolerate an absent key. I compare with Boolean.TRUE.equals, so a missing value and a stored false both count as not logged in, and only a recorded true fails. The assertion after the right password still expects true, so together they show that it is the correct entry that records the login.

The silence towards the server needs nothing new. The registrations list is cleared before the first bad network save, and the check that it is empty comes after the half-second wait that follows the last bad address. All the added saves fall between those two points, so an announcement caused by any of them makes the existing assertion fail.

What still needs confirming is the behaviour of the screens for the added values, because I am deriving them from the messages and the stated range. If one of them turns out to be accepted, that is a finding about the screen and the case should not be quietly dropped. A screen that suppresses a repeated identical toast would also fail here, although that seems unlikely. The opening comment gains a sentence about clearing toasts, so the rule about stale evidence is stated for both registrations and messages.

@@ -4,7 +4,8 @@
  * back from three places: Hawk keys, the homes list in database.xml through XmlUtils, and the
  * network row of the open database through rig.network(). Frames to the server are seen in
  * rig.bus.registrations. Each test clears that list just before the save it wants to observe, so
- * older registrations cannot satisfy the checks.
+ * older registrations cannot satisfy the checks. Toasts are cleared in the same way before each save
+ * that should be refused, so every refusal has to show its own message.
  */
 package com.caldebex.smartcontrolpro.system;
 
@@ -93,6 +94,9 @@
         // The dialog's root is reached through its password field, so the typing and the confirm
         // tap go to its views.
         View dialog = gate.findViewById(R.id.etPassword).getRootView();
+        assertGateRefusesWrongPasswords(gate, dialog);
+        // No login is recorded until the right password is given.
+        assertFalse(Boolean.TRUE.equals(Hawk.get("network_login_new")));
         SystemNav.type(dialog, R.id.etPassword, "4321");
         SystemNav.tap(rig, dialog, R.id.btnConfirm);
         assertFalse(gate.isShowing());
@@ -102,20 +106,25 @@
 
         // A bad server IP or password is refused; the screen and the stored row stay as they were.
         rig.bus.registrations.clear();
-        // An address with only three parts is refused.
-        SystemNav.type(network, R.id.etNetWorkServerIP, "127.0.0");
-        SystemNav.tap(rig, network, R.id.ivRight);
-        assertEquals("Please enter the correct IP address", ShadowToast.getTextOfLatestToast());
+        // Read before the first bad save, so a change made by any of them is noticed.
+        String homeServer = XmlUtils.getInstance(rig.app).getDatabaseXmlList().get(0).getServerIP();
+        String homeMac = XmlUtils.getInstance(rig.app).getDatabaseXmlList().get(0).getMac();
+        List<Integer> networkIds = Arrays.asList(rig.network().getSubnetID(), rig.network().getDeviceID());
+        // Too few parts, too many parts, and a part above 255.
+        for (String ip : List.of("127.0.0", "127.0.0.0.3", "127.0.0.256")) {
+            assertSaveRefused(network, R.id.etNetWorkServerIP, ip, "Please enter the correct IP address");
+        }
         SystemNav.type(network, R.id.etNetWorkServerIP, PanelRig.SERVER_IP);
-        // Five characters, while the field needs four.
-        SystemNav.type(network, R.id.etNetWorkPw, "12345");
-        SystemNav.tap(rig, network, R.id.ivRight);
-        assertEquals("Please enter a password of length 4", ShadowToast.getTextOfLatestToast());
-        String homeServer = XmlUtils.getInstance(rig.app).getDatabaseXmlList().get(0).getServerIP();
+        // Three and five characters, while the field needs four.
+        for (String password : List.of("123", "12345")) {
+            assertSaveRefused(network, R.id.etNetWorkPw, password, "Please enter a password of length 4");
+        }
         // The password field still holds 12345, so this save is refused as well.
-        SystemNav.type(network, R.id.etNetWorkServerIP, "127.0.0.9"); // nor is the home's entry in database.xml changed
-        SystemNav.tap(rig, network, R.id.ivRight);
+        assertSaveRefused(network, R.id.etNetWorkServerIP, "127.0.0.9", "Please enter a password of length 4");
+        // Nor is the home's entry in database.xml changed.
         assertEquals(homeServer, XmlUtils.getInstance(rig.app).getDatabaseXmlList().get(0).getServerIP());
+        assertEquals(homeMac, XmlUtils.getInstance(rig.app).getDatabaseXmlList().get(0).getMac());
+        assertEquals(networkIds, Arrays.asList(rig.network().getSubnetID(), rig.network().getDeviceID()));
         // The network row keeps the values stored before any of these saves.
         assertEquals(List.of(PanelRig.GATEWAY_MAC, "1234", PanelRig.SERVER_IP),
                 List.of(rig.network().getIP_port_mac(), rig.network().getPassword(), rig.network().getServerIP()));
@@ -128,11 +137,20 @@
         // Back to the settings list, then the address row by its index in SystemNav.
         rig.tapRow(rig.shown(SettingFragment.class).requireView().findViewById(R.id.rlvSetting), SystemNav.ADDRESS);
         View address = rig.shown(ChangeDevicesAddressFragment.class).requireView();
-        // One above the top of the range.
-        SystemNav.type(address, R.id.etNewDeviceID, "256");
-        SystemNav.tap(rig, address, R.id.ivRight);
-        assertEquals(rig.app.getString(R.string.change_devices_address_range), ShadowToast.getTextOfLatestToast());
-        assertEquals("186", ((DeviceAddressEntity) Hawk.get("device_address")).getDeviceId());
+        DeviceAddressEntity before = Hawk.get("device_address");
+        String rangeMessage = rig.app.getString(R.string.change_devices_address_range);
+        // One below the bottom and one above the top of 1..255, first as the device ID.
+        for (String outside : List.of("0", "256")) {
+            assertSaveRefused(address, R.id.etNewDeviceID, outside, rangeMessage);
+        }
+        // With a good device ID back in place, only the subnet ID can be the reason.
+        SystemNav.type(address, R.id.etNewDeviceID, "186");
+        for (String outside : List.of("0", "256")) {
+            assertSaveRefused(address, R.id.etNewSubNetID, outside, rangeMessage);
+        }
+        DeviceAddressEntity after = Hawk.get("device_address");
+        assertEquals("186", after.getDeviceId());
+        assertEquals(before.getSubnetId() + "/" + before.getDeviceId(), after.getSubnetId() + "/" + after.getDeviceId());
         // Half a second of real time for a registration to arrive, had one been sent.
         rig.waitReal(500);
         assertTrue(rig.bus.registrations.isEmpty());
@@ -162,13 +180,29 @@
         AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(gate.isShowing());
         View dialog = gate.findViewById(R.id.etPassword).getRootView();
-        SystemNav.type(dialog, R.id.etPassword, "1111");
-        SystemNav.tap(rig, dialog, R.id.btnConfirm);
-        assertTrue(gate.isShowing());
+        assertGateRefusesWrongPasswords(gate, dialog);
         SystemNav.type(dialog, R.id.etPassword, "4321");
         SystemNav.tap(rig, dialog, R.id.btnConfirm);
         assertFalse(gate.isShowing());
         // After the right password, the settings list shows.
         rig.shown(SettingFragment.class);
     }
+
+    /** Types the value, taps save and expects this very save to be refused with the message. */
+    private void assertSaveRefused(View screen, int field, String value, String message) {
+        SystemNav.type(screen, field, value);
+        // An earlier refusal may have shown the same text.
+        ShadowToast.reset();
+        SystemNav.tap(rig, screen, R.id.ivRight);
+        assertEquals("Saved with \"" + value + "\"", message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Nothing typed, a wrong password and only the start of 4321 must all leave the gate up. */
+    private void assertGateRefusesWrongPasswords(AlertDialog gate, View dialog) {
+        for (String wrong : List.of("", "1111", "432")) {
+            SystemNav.type(dialog, R.id.etPassword, wrong);
+            SystemNav.tap(rig, dialog, R.id.btnConfirm);
+            assertTrue("Gate closed by \"" + wrong + "\"", gate.isShowing());
+        }
+    }
 }
